The pools built here always pair Poolable objects with a reset step that does nothing, and the public Resetter interface cannot be passed to any public method. A caller whose pooled objects carry per-use state (buffers, counters, references) has to remember to clear it by hand before every release, or stale contents leak into the next acquire. Types that cannot implement Poolable, such as builders or arrays, cannot be pooled at all. Callers should be able to supply their own reset step for both the locked and the unlocked pool.

Today there are two public ways to get a pool for arbitrary objects, threadSafe and simple, and both are bounded to T extends Poolable and route through wrapPoolable. That helper always passes noOpResetter, so when such a pool's release runs, the only thing that happens to the object is the recycled mark being set before it goes back into the inner pool. Whatever state the object accumulated during use is still there on the next acquire.

The machinery for doing better already exists. FactoryBackedPool takes any Resetter and calls it in release before handing the object back, and threadSafeList uses exactly that to clear each list. The Resetter interface is even public. What is missing is a public entry point that lets a caller pass one, so the capability is reachable only from inside the class.

A concrete case shows the cost. Suppose a caller pools a Poolable object holding a byte buffer through threadSafe(10, factory). It fills the buffer, releases the object, and another caller acquires it. The pool marks it recycled on release, runs the no-op reset, and on acquire clears the mark and returns the same object with the previous buffer contents. The only way to avoid that today is for every call site to clear the object itself before release, which is exactly the kind of repetition the pool wrapper exists to remove.

The second case is a type that cannot implement Poolable, say a StringBuilder. Neither threadSafe nor simple will accept a Factory of it because of the bound, and there is no list-style special case for it. Under the new overloads, simple(4, factory, resetter) with a resetter that calls setLength(0) works: a builder released while holding "abc" comes back from the next acquire with length 0, while today no such pool can be constructed at all.

So the wanted shape is an overload of threadSafe and of simple that takes a Factory and a Resetter. I drop the Poolable bound on these two overloads. FactoryBackedPool already guards both the acquire and release paths with instanceof Poolable, so a non-Poolable element simply skips the recycled mark, and a Poolable one still gets it. Nothing in the wrapper depends on the bound; it only existed on the two-argument methods because those rely on the verifier being the sole bookkeeping.

Overload resolution stays safe for existing callers. The old threadSafe and simple take two arguments, the new ones take three, so every current call binds exactly as before and keeps its Poolable bound and no-op reset. I keep names and parameter order parallel to the existing ones: size first, factory second, resetter last, matching wrapPool.

A null resetter would not fail until the first release, far from where the pool was built, so I check it once when the pool is created and throw NullPointerException with a clear message. I put that check in a small private helper that both new overloads go through, rather than in wrapPool itself, so the existing internal paths that always pass a real resetter are not touched. I do not add a similar check for the factory, since the existing methods never had one and that is outside this option.

I considered treating a null resetter as "no reset" instead, but that would make the three-argument overload silently behave like the two-argument one and hide mistakes; the two-argument form already expresses "no reset" for Poolable types.

threadSafeList(int) is really the same thing specialised to lists, so I route it through the new threadSafe overload instead of calling wrapPool with a SynchronizedPool directly. The result is identical: the new path builds a SynchronizedPool of the same size, passes the same anonymous factory and clearing resetter, and ends in wrapPool. Its comment about acquired lists being empty stays true. This keeps the list pool from drifting away from the general one if the creation path gains anything later.

The contract of the resetter needs spelling out, because FactoryBackedPool's release has some properties callers now depend on. The reset runs on the releasing thread, before the inner pool's release, and therefore outside the SynchronizedPool lock; a resetter must not assume it is serialised with releases of other objects. It runs even if the inner pool is full and then returns false, so the dropped object is reset too. For the synchronized pool, releasing an instance that is already pooled still resets it before the inner pool throws IllegalStateException. And since the recycled mark is set before reset is called, a resetter that throws leaves a Poolable object marked recycled and never returned to the pool, with the exception reaching the caller of release. I document these on the Resetter interface, on the new overloads where they matter, and extend the comment in release.

The header comment of the class currently says Poolable pools get a resetter that does nothing, which becomes only the default; I amend it to say callers may pass their own and that those overloads accept any element type. The FactoryBackedPool class comment, which says objects are reset before they go back, stays accurate as written.

The simple overload's documentation carries the same single-thread warning as the existing simple, since SimplePool has no locking and a caller-supplied resetter does not change that.

A test should pin down that an object released into threadSafe(n, factory, resetter) has had reset called exactly once by the time release returns, and that the next acquire gives back that same instance in its reset state. It should check that a non-Poolable type is accepted by both new overloads, that a Poolable type still has its recycled flag set after release and cleared after acquire, that passing a null resetter throws NullPointerException at construction rather than at release, that a resetter throwing from release propagates and leaves the object out of the pool so the next acquire calls the factory, and that threadSafeList still hands out empty lists after a populated list is released.

@@ -3,9 +3,10 @@
  * wrapped pool has nothing to hand out. Each pool returned here is a FactoryBackedPool. Its
  * acquire takes from the inner pool or creates a new object, then clears the recycled mark on
  * Poolable objects. Its release sets that mark, runs the Resetter and gives the object back to the
- * inner pool. Poolable pools get a resetter that does nothing, list pools clear each list,
- * threadSafe and threadSafeList lock through SynchronizedPool, and simple uses the unlocked
- * SimplePool.
+ * inner pool. Poolable pools get a resetter that does nothing unless the caller passes its own,
+ * list pools clear each list, threadSafe and threadSafeList lock through SynchronizedPool, and
+ * simple uses the unlocked SimplePool. The overloads of threadSafe and simple that take a
+ * Resetter accept any element type; objects that are not Poolable simply skip the recycled mark.
  */
 package com.c.a.j.pool;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Used by the public overloads that take a caller-supplied resetter, so that a missing one is
+     * reported where the pool is built rather than at the first release.
+     */
+    private static <T> Pools.Pool<T> wrapPoolWithResetter(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter)
+    {
+        if (null == resetter)
+        {
+            throw new NullPointerException("resetter must not be null");
+        }
+        return FactoryPools.wrapPool(pool, factory, resetter);
+    }
+
+    /**
      * i is how many idle instances the inner pool keeps; releasing into a full pool returns false
      * and the object is dropped, and releasing an instance already in the pool throws
      * IllegalStateException.
@@ -59,6 +73,18 @@
         return FactoryPools.wrapPoolable(new Pools.SynchronizedPool<T>(i), factory);
     }
 
+    /**
+     * Like threadSafe(int, Factory), but runs resetter on every released object before it goes
+     * back into the inner pool, so per-use state is cleared in one place instead of at every
+     * call site. T need not be Poolable; if it is, the recycled mark is still kept. The resetter
+     * runs on the releasing thread and outside the pool's lock, and it runs even when the pool is
+     * full and the object is then dropped. A null resetter throws NullPointerException here.
+     */
+    public static <T> Pools.Pool<T> threadSafe(int i, Factory<T> factory, Resetter<T> resetter)
+    {
+        return FactoryPools.wrapPoolWithResetter(new Pools.SynchronizedPool<T>(i), factory, resetter);
+    }
+
     public static <T> Pools.Pool<List<T>> threadSafeList()
     {
         return FactoryPools.threadSafeList(20);
@@ -70,7 +96,7 @@
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int i)
     {
-        return FactoryPools.wrapPool(new Pools.SynchronizedPool<List<T>>(i), new Factory<List<T>>() {
+        return FactoryPools.threadSafe(i, new Factory<List<T>>() {
             @Override
             public List<T> create()
             {
@@ -97,6 +123,18 @@
         return FactoryPools.wrapPoolable(new Pools.SimplePool<T>(i), factory);
     }
 
+    /**
+     * Like simple(int, Factory), but runs resetter on every released object before it goes back
+     * into the inner pool. T need not be Poolable; if it is, the recycled mark is still kept.
+     * A null resetter throws NullPointerException here.
+     */
+    public static <T> Pools.Pool<T> simple(int i, Factory<T> factory, Resetter<T> resetter)
+    {
+        // Same as simple(int, Factory): SimplePool has no locking, so every caller, and the
+        // resetter, must stay on one thread.
+        return FactoryPools.wrapPoolWithResetter(new Pools.SimplePool<T>(i), factory, resetter);
+    }
+
     public static abstract interface Factory<T>
     {
         public abstract T create();
@@ -107,6 +145,12 @@
         public abstract StateVerifier getVerifier();
     }
 
+    /**
+     * Clears the state an object picked up during use. It is called once per release, after a
+     * Poolable object has been marked recycled and before the object is offered back to the
+     * inner pool. If reset throws, the exception reaches the caller of release and the object is
+     * not pooled.
+     */
     public static abstract interface Resetter<T>
     {
         public abstract void reset(T obj);
@@ -162,7 +206,8 @@
                 ((Poolable)obj).getVerifier().setRecycled(true);
             }
             // Reset runs before the object goes back, so no other thread can take it from a
-            // synchronized pool while it still holds old contents.
+            // synchronized pool while it still holds old contents. A resetter that throws leaves
+            // the object marked recycled and out of the pool; the exception reaches the caller.
             this.resetter.reset(obj);
             return this.pool.release(obj);
         }
